Callers that need to set up or change several configuration items at once, for example when a service installs its defaults, have to call the facade one item at a time. Each call looks the delegate up again, and each caller writes its own loop. The facade should offer batch registration and batch update of a list of items. Batch update should return the stored results in input order.

The facade is a thin, stateless singleton. Each public instance method resolves `ServiceConfigurationDelegate` through `SpringContextUtil.getBean` and forwards a single call. `register` takes one `ConfigInfo` and returns nothing. `update` takes one and returns the delegate's `ConfigInfo`. A service that owns a dozen configuration items needs a dozen facade calls and a dozen bean lookups. It also has to write the same loop and result collection every time. That boilerplate belongs next to the single-item operations, because this class is the entry point meant for outside use.

I will add two methods after `register`. One registers every item of a `List<ConfigInfo>`. The other updates every item and returns a `List<ConfigInfo>` holding the delegate's return values in the same order as the input. Each method resolves the delegate once and reuses it for the whole list. It does not call `getDelegate()` per item, which is the only real gain over a caller's own loop. I could have added a batch operation to the delegate itself. That would mean changing another class and probably a server-side contract. Looping over the existing single-item calls keeps the semantics exactly those of `register` and `update`.

The batch is not atomic, and I will say so in the javadoc. If the delegate throws a `ServiceException` for the third item, the first two are already registered or updated, and the exception propagates unchanged. There is no rollback, because the facade has no way to undo a register. A caller that needs all-or-nothing behaviour still has to handle that itself. An empty list gives an empty result list for update and does nothing for register. A `null` list fails the same way a caller's own loop would, and I leave it at that. The existing single-item methods are untouched, so current callers see no difference. The only other change is importing `java.util.List` and `java.util.ArrayList`.

For example, with two items A and B and a delegate whose `update` returns A' and B', a caller today writes two `update` calls and collects [A', B'] by hand, with two bean lookups. With the batch update the caller passes [A, B] and gets [A', B'] back from one lookup. If the delegate rejects B, A is already updated, the caller receives the delegate's `ServiceException`, and no list is returned.

A test should stub the delegate bean and check four things. Both batch methods call the delegate once per item, in input order. The update result list lines up with the delegate's return values, not with the arguments, which matches the existing single-item `update`. An exception on a middle item stops the loop and leaves later items untouched. An empty list returns an empty result and calls no delegate method.

@@ -6,6 +6,9 @@
 import com.huawei.dsoe.dsoemanagementservice.delegate.ServiceConfigurationDelegate;
 import com.huawei.dsoe.dsoemanagementservice.model.ConfigInfo;
 import com.huawei.dsoe.dsoemanagementservice.client.model.ConfigInfoList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供给外部使用的服务的配置管理类
@@ -80,6 +83,37 @@
     }
 
     /**
+     * 批量注册配置项信息，按列表顺序逐个注册；非原子操作，失败前已注册的配置项保持已注册
+     *
+     * @param context https请求上下文
+     * @param configInfos 配置参数列表
+     * @throws ServiceException 任一配置项注册失败时抛出
+     */
+    public void registerAll(HttpContext context, List<ConfigInfo> configInfos) throws ServiceException {
+        ServiceConfigurationDelegate delegate = getDelegate();
+        for (ConfigInfo configInfo : configInfos) {
+            delegate.register(context, configInfo);
+        }
+    }
+
+    /**
+     * 批量更新配置项信息，按列表顺序逐个更新；非原子操作，失败前已更新的配置项保持已更新
+     *
+     * @param context https请求上下文
+     * @param configInfos 配置参数列表
+     * @return 与输入顺序一致的更新结果列表
+     * @throws ServiceException 任一配置项更新失败时抛出
+     */
+    public List<ConfigInfo> updateAll(HttpContext context, List<ConfigInfo> configInfos) throws ServiceException {
+        ServiceConfigurationDelegate delegate = getDelegate();
+        List<ConfigInfo> results = new ArrayList<ConfigInfo>(configInfos.size());
+        for (ConfigInfo configInfo : configInfos) {
+            results.add(delegate.update(context, configInfo));
+        }
+        return results;
+    }
+
+    /**
      * 删除配置项
      *
      * @param context https请求上下文
